The waterfall list always offers pull-to-refresh. Any downward drag that starts at the top can open the header and call `onRefresh`, and the owner has no way to turn that off. Load-more already has an on/off switch in `setPullLoadEnable`, but refresh has none. Screens that should not refresh, or should not while something else is going on, cannot prevent it. We want a public `setPullRefreshEnable(boolean)` that switches the pull gesture off and back on. Lists that never call it must behave exactly as they do today.

Today the pull gesture is gated only by `state == REFRESHING || loading || listener == null` at the top of the ACTION_MOVE branch. On ACTION_DOWN, `downY` is recorded whenever `atTop()` holds. So any screen that registers a listener gets pull-to-refresh, whether or not it wants it. The footer side is different: `pullLoadEnable` decides both whether the footer text shows and whether `startLoadMore` runs. The header side has no such switch.

I want a matching boolean field, `pullRefreshEnable`, that defaults to true. The two screens that use this list only call `setPullLoadEnable`, `setXListViewListener`, `setAdapter`, `setRefreshTime` and the two stop methods. With a true default, neither of them sees any change. The public setter follows the shape of `setPullLoadEnable` and carries the same kind of short Chinese doc comment.

To apply the switch, I put it in the touch handling. ACTION_DOWN becomes `downY = pullRefreshEnable && atTop() ? ev.getY() : -1`, and the ACTION_MOVE guard gains `!pullRefreshEnable` as its first condition. With the guard in place, a MOVE breaks out before it can record a late start or compute a pull. `state` therefore stays IDLE, and the ACTION_UP/CANCEL branch finds neither RELEASE nor PULL and does nothing beyond resetting `downY`. The event still falls through to `super.onTouchEvent(ev)`, so the list keeps scrolling normally.

Another option would be to remove the header view entirely when refresh is off. I reject that because the constructor deliberately adds the header so that `getHeaderViewsCount` is at least 1, and click positions from the parent depend on it. The header already takes no height at IDLE, because `headerContent` is GONE and the padding is 0. Leaving it in place costs nothing and keeps positions stable. Clearing the listener is not an option either, because the same listener also receives `onLoadMore`.

The setter has to handle the switch being turned off mid-drag. If the state is PULL or RELEASE at that moment, the header would stay open with its padding until the finger lifts, since further MOVEs now break early, and a lift in RELEASE would still call `onRefresh`. So when disabling, the setter sets `downY = -1` and, if the state is PULL or RELEASE, calls `setState(IDLE, 0)`. That hides the content and zeroes the padding. A refresh that is already REFRESHING is left alone. The owner has started work for it and will still call `stopRefresh`, which resets to IDLE as before. Re-enabling needs no extra work. With `downY` at -1, the next MOVE at the top records a fresh start, exactly as happens today after a drag that began mid-list.

Load-more is unaffected. `startLoadMore` requires `state == IDLE`, and with refresh disabled the state stays IDLE during drags, so bottom arrival and footer taps keep working. I also update the file header, and the state-flow comment, which lists the ways back to IDLE, so that both mention the new switch and the extra way out of a drag.

Here is an example at density 2, where `threshold` is 120. A finger goes down at the top at y=100 and moves to y=360, then lifts. Under the present lines the pull is (360-100)/2 = 130, which exceeds 120, so the state becomes RELEASE. On UP it moves to REFRESHING and `onRefresh` is called. With `setPullRefreshEnable(false)`, `downY` is -1 from the DOWN, every MOVE breaks at the guard, the header never shows, and UP does nothing. In a second case, the finger has reached y=300, giving a pull of 100 (PULL with padding 100), when the owner disables refresh. The setter returns the header to IDLE with padding 0, and the remaining MOVEs leave it closed.

A test should pin down four things. With refresh disabled, a long downward drag from the top never calls `onRefresh` and leaves the state IDLE. Disabling during PULL or RELEASE closes the header. Disabling during REFRESHING keeps it until `stopRefresh`. After the switch is turned back on, a fresh drag past 120px of padding refreshes again. It should also check that load-more still fires at the bottom while refresh is off.

@@ -5,7 +5,8 @@
  * footer text asks for more; tapping it, or scrolling so that the last row is visible, calls
  * `onLoadMore` through `startLoadMore`. The `state` and `loading` flags block overlapping work: a
  * refresh or load in progress stops new pulls and loads. Only `stopRefresh` and `stopLoadMore`,
- * called by the listener's owner, clear them.
+ * called by the listener's owner, clear them. Pull-to-refresh can be switched off with
+ * `setPullRefreshEnable(false)`; drags then only scroll the list, while the footer keeps working.
  */
 package com.app.choumei.hairstyle.waterfall.widget;
 
@@ -34,7 +35,7 @@
 
 	/**
 	 * State flow: IDLE → PULL ↔ RELEASE while dragging, RELEASE → REFRESHING on release, and back
-	 * to IDLE through `stopRefresh` or an aborted drag.
+	 * to IDLE through `stopRefresh`, an aborted drag, or turning pull-to-refresh off mid-drag.
 	 */
 	private static final int IDLE = 0, PULL = 1, RELEASE = 2, REFRESHING = 3;
 
@@ -43,6 +44,11 @@
 	private TextView headerText, headerTime, footerText;
 	private IXListViewListener listener;
 	private boolean pullLoadEnable;
+	/**
+	 * When false, downward drags never open the header or call `onRefresh`. Starts true so lists
+	 * that never set it keep pull-to-refresh.
+	 */
+	private boolean pullRefreshEnable = true;
 	/**
 	 * Set only by `startLoadMore` and cleared by both stop methods. While it is true, drags are
 	 * ignored and no further load starts.
@@ -118,6 +124,19 @@
 		updateFooter();
 	}
 
+	/** 是否可以下拉刷新 */
+	public void setPullRefreshEnable(boolean enable) {
+		pullRefreshEnable = enable;
+		if (!enable) {
+			// A drag in progress is dropped so the header does not stay pulled open; a refresh
+			// already running keeps its header until `stopRefresh`.
+			downY = -1;
+			if (state == PULL || state == RELEASE) {
+				setState(IDLE, 0);
+			}
+		}
+	}
+
 	public void setRefreshTime(String time) {
 		headerTime.setText("上次刷新：" + time);
 	}
@@ -184,12 +203,12 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			// A drag counts only if it starts at the top; otherwise a later MOVE records the start
-			// once the list reaches the top.
-			downY = atTop() ? ev.getY() : -1;
+			// A drag counts only if pull-to-refresh is on and it starts at the top; otherwise a
+			// later MOVE records the start once the list reaches the top.
+			downY = pullRefreshEnable && atTop() ? ev.getY() : -1;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (state == REFRESHING || loading || listener == null) {
+			if (!pullRefreshEnable || state == REFRESHING || loading || listener == null) {
 				break;
 			}
 			if (downY < 0) {
